When an emergency switch is wired with the wrong action code, toggling it crashes with a bare ClassCastException. The message comes from the runtime cast. It names two classes but not the action code that caused the mismatch, and it says nothing when an unlisted code has silently fallen through to the RenleZa case. Because codes differ from CheckedChangeListener, this mistake is easy to make. The failure should stay the same exception at the same moment, but its message should state the code, the type that code expects, the type actually supplied, and whether the code was unlisted.

Today `onCheckedChanged` switches on `action` and casts `target` straight to the type each case expects. If the fragment that built the listener does not match its code, the runtime's cast fails with its generic ClassCastException. That message can name the source and destination classes. It cannot say which action code was used, that the code belongs to this listener rather than CheckedChangeListener, or that the value was unlisted and went to the default branch. Those are exactly the facts a maintainer needs to find the wrong constructor call.

This is a real risk in the program, not a theoretical one. HospitalSetupFragment builds its listener with code 5, and in this class code 5 is `AddMedicalFolderBottomSheet`. LastWishSetupFragment passes 6, which here is `HospitalSetupFragment`. Both probably come from reusing numbering meant for the other listener. The class doc already warns that codes cannot be shared, but nothing in the failure points back to that warning. Code 0x0B from NearestContactFragment is 11 and matches. RenleZaSetupFragment passes 17, which is unlisted and lands in the default branch, so it works only because the default happens to be its own type.

I want every case to go through one private helper that takes the expected `Class` and returns the target as that type. If the target is non-null and not an instance, the helper throws ClassCastException. Its message has a fixed shape: "SwitchCheckedListener action <code>", an optional note that the code is unlisted, "expects <expected class name> but was given <actual class name>", and a closing reminder that the codes differ from CheckedChangeListener and cannot be reused. The helper then returns `type.cast(this.target)`, so each case reads `expect(X.class).field = z`. That assignment is legal Java and keeps the same field writes as before.

The exception type stays ClassCastException, and it still surfaces at the same point, the first time the switch changes. Anything that catches or expects that type keeps working, and screens that open today still open. I considered checking the type in the constructor so a wrong code fails as soon as the listener is created. That would be the tidier fail-fast design, but it moves the crash from toggling the switch to building the form. A screen like the hospital form, which currently opens and only fails on toggle, would stop opening at all. That is a behaviour change the task does not ask for, so the check stays where the cast was.

I also rejected catching the runtime's ClassCastException in each case and rethrowing it with more context. That needs eighteen try blocks, or one around the whole switch that would also catch unrelated cast failures from `MedicalCardPrefs` in case 4. Swallowing the mismatch and ignoring the toggle is worse still. It would hide a wiring bug and silently drop the emergency flag the form later saves. One helper gives every case the same check and message with a single line each.

Null needs care. With a plain cast, a null target passes the cast and then the field write throws NullPointerException. If the helper used `isInstance` alone, null would fail it and turn that NPE into a ClassCastException. So the helper only rejects a non-null target of the wrong type, and lets null through to `type.cast`, which returns null. The following write then throws NullPointerException as before. Case 4 behaves the same way: a null target reaches `getSafeContext` and fails there, as it does now.

For the unlisted note, a private constant holds the highest code with its own case, which is 16. A small method returns the suffix " (not a listed code, so handled as RenleZaSetupFragment)" when `action` is below 0 or above that constant, and an empty string otherwise. That agrees with the field doc, which says codes 0 to 16 map to listed types and anything else, negatives included, goes to RenleZaSetupFragment. The constant is only read by the message and does not drive dispatch, so the switch itself is unchanged in meaning.

Take HospitalSetupFragment with code 5. Under the present lines, toggling the switch evaluates `(AddMedicalFolderBottomSheet) this.target` and throws the runtime's cast exception, with no mention of 5. Under the new lines it throws ClassCastException with "SwitchCheckedListener action 5 expects app.trackprogress.dialog.AddMedicalFolderBottomSheet but was given app.store.fragment.HospitalSetupFragment; action codes differ from CheckedChangeListener and cannot be reused". That points directly at the constructor argument.

A second example: an AllergySetupFragment mistakenly built with code 42. Today the default branch casts it to RenleZaSetupFragment and fails, and nothing tells the reader that 42 was never a real code. With the helper the message starts "SwitchCheckedListener action 42 (not a listed code, so handled as RenleZaSetupFragment) expects app.renleza.RenleZaSetupFragment but was given app.allergy.AllergySetupFragment". RenleZaSetupFragment's own code 17 also gets the note in any message. But since its target matches, no exception is thrown and the flag is written as today.

Some comments become inaccurate and need updating. The class doc should say the exception message names the code, the expected type and the actual type, and notes unlisted codes. The doc on `target` says each case casts it; now each case checks and casts it through the helper. The constructor doc says the type is only checked by the cast; now it is checked when the switch changes, with the code reported. The comment in case 4 about the cast checking the type is still true in spirit but should describe the check rather than a cast. The comment about numbering from code 5 onward stays as it is.

Tests should pin down several things. A matching code still writes the field: for example, an AllergySetupFragment with code 0 sets `isEmergency` to true, then false. A mismatched code still throws ClassCastException, and its message contains the action number, the expected class name and the actual class name. An out-of-range code, both negative and above 16, carries the unlisted note, and a listed code such as 5 does not. A null target still yields NullPointerException rather than ClassCastException. Code 4 with a lock screen fragment still writes SINGLE_TAP to preferences.

The helper is generic and private, so no caller-visible name changes. `action` and `target` stay public and final with the same meaning, and the constructor signature is untouched. Every caller's `new SwitchCheckedListener(this, n)` still compiles, and callers with matching codes see identical behaviour. The two callers whose codes do not match still fail exactly where and how they fail today, only with a message that says why. Correcting those codes belongs in the calling fragments, not here.

@@ -36,7 +36,9 @@
  * Same pattern as CheckedChangeListener, but this sets the emergency flag. Its action numbers
  * differ: there is no DoctorFragment, and LockScreenIconSettingsFragment sits at 4. Codes from one class
  * cannot be reused in the other. A code that does not match the fragment throws
- * ClassCastException, and unlisted values fall to RenleZaSetupFragment.
+ * ClassCastException whose message names the action code, the type that code expects and the
+ * type actually given, so a wrong code is easy to trace when the switch is first toggled.
+ * Unlisted values fall to RenleZaSetupFragment, and the message says so when they do.
  */
 public final class SwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -46,14 +48,14 @@
     public final int action;
 
     /**
-     * Stored untyped so one listener class can serve every form; each case casts it to the type
-     * its code expects.
+     * Stored untyped so one listener class can serve every form; each case checks and casts it
+     * to the type its code expects.
      */
     public final Object target;
 
     /**
-     * Any Fragment is accepted here, and its type is only checked by the cast when the switch
-     * changes.
+     * Any Fragment is accepted here, and its type is only checked when the switch changes, where
+     * a mismatch is reported together with the action code.
      */
     public SwitchCheckedListener(Fragment fragment, int i) {
         this.action = i;
@@ -64,21 +66,21 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.action) {
             case 0:
-                ((AllergySetupFragment) this.target).isEmergency = z;
+                expect(AllergySetupFragment.class).isEmergency = z;
                 return;
             case 1:
-                ((NorleRixSetupFragment) this.target).emergency = z;
+                expect(NorleRixSetupFragment.class).emergency = z;
                 return;
             case 2:
-                ((DiseaseSetupFragment) this.target).isEmergency = z;
+                expect(DiseaseSetupFragment.class).isEmergency = z;
                 return;
             case 3:
-                ((DoctorVisitSetupFragment) this.target).isEmergency = z;
+                expect(DoctorVisitSetupFragment.class).isEmergency = z;
                 return;
             case 4: {
-                // The cast still checks the type before use, even though only BaseFragment's
-                // getSafeContext is called afterwards.
-                BaseFragment fragment = (LockScreenIconSettingsFragment) this.target;
+                // The target is still checked against the expected type before use, even though
+                // only BaseFragment's getSafeContext is called afterwards.
+                BaseFragment fragment = expect(LockScreenIconSettingsFragment.class);
                 // Saved straight to preferences under the key SINGLE_TAP, so this setting persists
                 // at once, unlike the other cases, which only change a field in fragment memory.
                 MedicalCardPrefs.getInstance(fragment.getSafeContext()).setBoolean("SINGLE_TAP", z);
@@ -87,44 +89,77 @@
             // Numbering differs from CheckedChangeListener from here on: the bottom sheet is 5
             // here but 6 there.
             case 5:
-                ((AddMedicalFolderBottomSheet) this.target).emergency = z;
+                expect(AddMedicalFolderBottomSheet.class).emergency = z;
                 return;
             case 6:
-                ((HospitalSetupFragment) this.target).isEmergency = z;
+                expect(HospitalSetupFragment.class).isEmergency = z;
                 return;
             case 7:
-                ((LastWishSetupFragment) this.target).isEmergency = z;
+                expect(LastWishSetupFragment.class).isEmergency = z;
                 return;
             case 8:
-                ((MedicalInsuranceFragment) this.target).emergency = z;
+                expect(MedicalInsuranceFragment.class).emergency = z;
                 return;
             case 9:
-                ((MedicalTestSetupFragment) this.target).isEmergency = z;
+                expect(MedicalTestSetupFragment.class).isEmergency = z;
                 return;
             case 10:
-                ((MedicationSetupFragment) this.target).emergency = z;
+                expect(MedicationSetupFragment.class).emergency = z;
                 return;
             case 11:
-                ((NearestContactFragment) this.target).emergency = z;
+                expect(NearestContactFragment.class).emergency = z;
                 return;
             case 12:
-                ((PregnancySetupFragment) this.target).emergency = z;
+                expect(PregnancySetupFragment.class).emergency = z;
                 return;
             case 13:
-                ((SkinCareSetupFragment) this.target).isEmergency = z;
+                expect(SkinCareSetupFragment.class).isEmergency = z;
                 return;
             case 14:
-                ((StoreFragment) this.target).emergency = z;
+                expect(StoreFragment.class).emergency = z;
                 return;
             case 15:
-                ((SurgerySetupFragment) this.target).isEmergency = z;
+                expect(SurgerySetupFragment.class).isEmergency = z;
                 return;
             case 16:
-                ((VaccineSetupFragment) this.target).isEmergency = z;
+                expect(VaccineSetupFragment.class).isEmergency = z;
                 return;
             default:
-                ((RenleZaSetupFragment) this.target).isEmergency = z;
+                expect(RenleZaSetupFragment.class).isEmergency = z;
                 return;
         }
     }
+
+    /**
+     * Highest action code with its own case; every other value is handled as
+     * RenleZaSetupFragment by the default branch.
+     */
+    private static final int LAST_LISTED_ACTION = 16;
+
+    /**
+     * Returns the target as the type this listener's action code expects. A null target passes
+     * through unchanged, as a plain cast would let it. Any other mismatch throws
+     * ClassCastException naming the code, the expected type and the type actually given,
+     * instead of the runtime's bare cast message, which says nothing about the action code.
+     */
+    private <T> T expect(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("SwitchCheckedListener action " + this.action
+                    + describeAction() + " expects " + type.getName()
+                    + " but was given " + this.target.getClass().getName()
+                    + "; action codes differ from CheckedChangeListener and cannot be reused");
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Notes in the error message when the code has no case of its own and only reached the
+     * default branch.
+     */
+    private String describeAction() {
+        if (this.action < 0 || this.action > LAST_LISTED_ACTION) {
+            return " (not a listed code, so handled as RenleZaSetupFragment)";
+        }
+        return "";
+    }
 }
